On the add-store screen, tapping the add button again before the server has answered sends the same store number a second time. While one request is waiting for its reply, further taps should send nothing. After a rejection or a network failure, the user must still be able to try again.

Every tap that gets past the number check goes straight to addStore, and nothing here records that an earlier call is still waiting. With 12 in the field and two quick taps on a slow connection, the present lines call addStore twice with storeId 12. The server probably accepts the first and may refuse the second, so the user could see a rejection message for a store that has just been added, or a duplicate entry if the server does not check.

I want the button itself to be inactive from the moment the request goes out. A boolean checked at the top of the click handler would also stop the second call, but the button would still look tappable and ignore the tap silently. Disabling the view stops the click and shows the state at once. The number field stays editable, since typing during the wait does no harm: storeId is read before the call. HttpCallBack takes the activity and might put up its own progress display, which still has to be checked, but this screen should not depend on that to avoid a double submission.

The important part is switching the button back on. There are two outcomes where the user stays here: the server's refusal, which shows analysis.msg(), and onFailure, which shows 添加失败. Both have to restore the button, or one bad number would leave the screen stuck. Success needs no restore because the screen closes. The switch-off belongs after the number prompt and its return, so an unusable number never disables anything.

With the new lines, the same two taps on 12 give one addStore call. If that call is refused, the message appears, the button works again, and a corrected 13 goes out as a fresh request. A test should pin down one call for two taps before a reply, and an enabled button after both a refusal and a VolleyError.

@@ -60,6 +60,9 @@
             ToastUtil.showToast(this, "请输入门店编号");
             return;
         }
+        // The button stays inactive until the reply arrives, so a second tap cannot send the same
+        // store again. After a success it is not switched back on, because the screen closes.
+        setAddEnabled(false);
         RequestApi.getInstance().addStore(Constants.getCustomerId(), Constants.getBusinessId(), storeId, new HttpCallBack(this) {
             @Override
             public void onSuccess(JSONObject t) {
@@ -76,6 +79,7 @@
                     // The screen stays open with the server's message, so the user can correct the
                     // number and retry.
                     ToastUtil.showToast(AddShopActivity.this, analysis.msg());
+                    setAddEnabled(true);
                 }
             }
 
@@ -83,7 +87,17 @@
             public void onFailure(VolleyError error) {
                 // A network failure gets a fixed message instead of one from the server.
                 ToastUtil.showToast(AddShopActivity.this, "添加失败");
+                // The request is over, so the user may try again.
+                setAddEnabled(true);
             }
         });
     }
+
+    /**
+     * Switches the add button on or off. It is off only while an addStore request is waiting for
+     * its reply, and after a success while the screen closes.
+     */
+    private void setAddEnabled(boolean enabled) {
+        findViewById(R.id.btn_add_shop).setEnabled(enabled);
+    }
 }
